The search-result query test covers an item of a type without its own fragment only among the filters. Nothing checks what happens when such an item turns up among the facets, or whether the facets after it are still read correctly. The filter check is also weaker than its comment suggests: it would pass if the unmatched filter came back as a null entry. Please cover the facet case, including a price range with only its lower bound selected, and make the filter check tell the two outcomes apart. Every existing check must stay.

The header comment promises that filters and facets are each read into the fragment named by their typename, and that an item without a matching fragment still yields a list entry. The JSON in the test backs the second half of that promise only for filters, through OtherFilterItem. Its facets array holds one ValueFacet and one RangeFacet, so both entries match a fragment, and an unknown facet type is never parsed at all.

The filter assertion has its own gap. It maps each entry with `it?.onBooleanFilterItem` and compares the result with a BooleanFilterItem fragment followed by null. Take the response as it stands: if the OtherFilterItem entry is an object whose fragment is null, the mapped list is the fragment, then null. If the parser produced a null entry instead, the safe call would give null too and the list would be identical. The comment says the entry is not dropped, and the length does prove that, but it doesn't prove that an object is there.

I close that gap by keeping the assertion and adding a second one that maps each entry to `it == null` and expects false twice. With the object present, the result is false, false. With a null second entry it would be false, true and the test would fail. I prefer this to comparing a typename property on the entry, because the null comparison relies on nothing in the generated class that the test doesn't already touch.

For facets I want a separate case rather than a third element in the existing array. The present test destructures exactly the brand and price facets, and it reads well as the ordinary case. Squeezing an unknown item in there would blur which behaviour a failure points at. A separate case needs the same query input and the same surrounding response, though, and copying those would leave two envelopes to keep in step. So the code that builds the input and parses the response becomes a private helper taking the facets array as JSON text, and each test supplies just its own facets.

Only the facets are a parameter. The filters, applied filters and paging values stay fixed in the helper, since neither test needs to vary them. The existing test passes the same two facets with the same values as before, so its assertions still describe the same response. The facets text spans several lines and is inserted before `trimIndent` runs, which may leave odd indentation, but whitespace between JSON tokens carries no meaning. The helper keeps the `!!` at the end, so a response without the fragment still fails at once.

In the new case the unknown facet comes first and the RangeFacet second. That order matters: the parser has to get past an item it has no fragment for and still read the next one properly, whereas the unknown filter sits last in its list. I also give OtherFacet a displayName, a trackingValue and an empty values list, keys that a ValueFacet has as well. If the choice ever came to depend on the keys present rather than on the typename, this item would be the one to expose it.

For that input I expect `onValueFacet` and `onRangeFacet` both to be null on the first facet. The second should equal a RangeFacet fragment with minimum 10.0, maximum 99.0, lower bound 20.0 and a null upper bound. The existing response has the bounds the other way round, null below and 50.0 above, so between them the two tests show each bound both set and absent. The selected lower bound is probably a nullable Double like its upper counterpart, and compiling the test will confirm that. I also assert that the price facet has no ValueFacet fragment.

The header comment has to follow. It names only OtherFilterItem as the unmatched type and speaks of a single fragment field, while a facet has two, so I mention both types and use the plural. It also says the products fragment is checked last, which holds only for the first test once there are two, so I say that there. The page size assertion itself stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Parses a search-results response for GetSearchResultQuery and checks that filters and facets,
  * both polymorphic lists, are each read into the inline fragment named by the item's __typename.
- * An item whose typename has no fragment, OtherFilterItem, still yields a list entry, but its
- * fragment field is null. The same searchResult object also carries the products fragment, which
- * is checked last. No scalar adapters are passed, so the parse uses the default set.
+ * An item whose typename has no fragment, OtherFilterItem or OtherFacet, still yields a list entry, but its
+ * fragment fields are null. The same searchResult object also carries the products fragment, which
+ * is checked at the end of the first test. No scalar adapters are passed, so the parse uses the default set.
  */
 package accessory.query
 
@@ -19,27 +19,36 @@
 
 class GetSearchResultQueryTest {
 
-    @Test
-    fun readsEachFacetAndFilterAsTheFragmentOfItsType() {
+    // Puts the given JSON array of facets into a response whose other fields are the same for every test.
+    private fun parseSearchResults(facets: String): SearchResultsFragment {
         // The arguments are positional and in the same order as the named ones in the search-page
         // test: text, path, page, sort option, explicit flag, filters and navigation node ids.
         val input = SearchQueryInput(
             ArgumentValue.GraphQLOptionalInputValue("tv"), ArgumentValue.Absent, SearchPageInput(1),
             SortOption.Relevance, true, ArgumentValue.Absent, ArgumentValue.Absent,
         )
-        val result = GetSearchResultQuery(input, Optional.Present(null)).parseJsonResponse(
+        return GetSearchResultQuery(input, Optional.Present(null)).parseJsonResponse(
             """
             {"data":{"searchResult":{"__typename":"SearchResults",
               "filters":[{"__typename":"BooleanFilterItem","value":true,"key":"hasSubscription"},{"__typename":"OtherFilterItem"}],
               "appliedFilters":{"productTypeIds":["t1"]},
-              "facets":[{"__typename":"ValueFacet","displayName":"Brand","trackingValue":"brand","values":[
-                  {"name":"lg","displayName":"LG","value":"lg","count":3,"isSelected":false,"trackingValue":"lg"}],
-                  "propertyExplanationMetaData":{"productTypeId":"t1","propertyId":"p1"}},
-                {"__typename":"RangeFacet","displayName":"Price","name":"price","trackingValue":"price","minValue":10.0,
-                  "maxValue":99.0,"selectedLowerBound":null,"selectedUpperBound":50.0,"propertyExplanationMetaData":null}],
+              "facets":$facets,
               "resultCount":0,"pageCount":0,"currentPage":1,"pageSize":24,"products":[]}}}
             """.trimIndent(),
         ).data?.searchResult?.searchResultsFragment!!
+    }
+
+    @Test
+    fun readsEachFacetAndFilterAsTheFragmentOfItsType() {
+        val result = parseSearchResults(
+            """
+            [{"__typename":"ValueFacet","displayName":"Brand","trackingValue":"brand","values":[
+                {"name":"lg","displayName":"LG","value":"lg","count":3,"isSelected":false,"trackingValue":"lg"}],
+                "propertyExplanationMetaData":{"productTypeId":"t1","propertyId":"p1"}},
+              {"__typename":"RangeFacet","displayName":"Price","name":"price","trackingValue":"price","minValue":10.0,
+                "maxValue":99.0,"selectedLowerBound":null,"selectedUpperBound":50.0,"propertyExplanationMetaData":null}]
+            """,
+        )
 
         // map keeps the list length, so the OtherFilterItem entry shows up as a null second
         // element instead of being dropped.
@@ -47,6 +56,8 @@
             listOf(SearchResultsFragment.OnBooleanFilterItem(true, "hasSubscription"), null),
             result.filters?.map { it?.onBooleanFilterItem },
         )
+        // A null entry would give the same list above, so check that both entries are really there.
+        assertEquals(listOf(false, false), result.filters?.map { it == null })
         // The facets destructure in JSON order: the ValueFacet first, then the RangeFacet.
         val (brand, price) = result.facets
         assertEquals(
@@ -67,4 +78,25 @@
         // 24 is read from the same JSON as the facets.
         assertEquals(24, result.searchResultsProductsFragment.pageSize)
     }
+
+    @Test
+    fun leavesBothFragmentsNullForAFacetOfAnotherType() {
+        // OtherFacet shares keys with ValueFacet, so only its typename keeps it out of that fragment.
+        // It comes first to show that the facet after it is still read in full.
+        val (other, price) = parseSearchResults(
+            """
+            [{"__typename":"OtherFacet","displayName":"Colour","trackingValue":"colour","values":[]},
+              {"__typename":"RangeFacet","displayName":"Price","name":"price","trackingValue":"price","minValue":10.0,
+                "maxValue":99.0,"selectedLowerBound":20.0,"selectedUpperBound":null,"propertyExplanationMetaData":null}]
+            """,
+        ).facets
+
+        assertEquals(null, other.onValueFacet)
+        assertEquals(null, other.onRangeFacet)
+        assertEquals(null, price.onValueFacet)
+        assertEquals(
+            SearchResultsFragment.OnRangeFacet("Price", "price", "price", 10.0, 99.0, 20.0, null, null),
+            price.onRangeFacet,
+        )
+    }
 }
